When saving study progress fails, the view is told about the error but the presenter forgets the value, so the learner's progress is lost unless the caller sends it again. Unsaved progress should be retained while the presenter lives and sent again in the background once another request has succeeded. A resend must never overwrite a newer save of the same item or move the last position backwards. It must not report a save result or show an error, though credit it earns should still reach the view. A resend that fails three times is given up.

At present updateProgress builds a JSON body from its parameters, posts it and keeps no record of it. If the request fails, onError calls super.onError and passes null and the message to onUpdateProgressResult. After that the progress value exists nowhere in the presenter. Unless the caller remembers it and calls again, the server keeps the older value.

For a reader of documents this is a poor outcome, because a short network drop is exactly when a save fails, and the next page often loads normally a moment later. The presenter already sees that later success, since loadData has its own onSuccess. It therefore has a natural moment to try again without a timer or a connectivity listener.

The first decision is when to start remembering. Recording the value only in onError looks simplest, but all saves are registered under one fixed request key, and a later registration probably cancels the earlier subscription. A cancelled request calls neither onSuccess nor onError. So I record the value in unsavedProgress before the request starts and remove it only when the server confirms it or its third resend fails.

The entries are keyed by the pair of relation_id and learn_id. The list screens probably stay with one document, but nothing in the signature of updateProgress guarantees that, and a single field would let a save for one item erase the unsaved value of another. With the map, a newer save for the same pair simply takes the older one's place, so an outdated percentage is never sent after a newer one has been asked for.

Take relation_id 7, learn_id 12, last_learn 5 and progress 40, with the connection down. Today the view gets onUpdateProgressResult(1, null, message) and nothing more happens when page 6 loads afterwards. With the new code the view gets the same failure call, the entry for (7, 12) stays in the map, and the success of page 6 posts the same body again. If that succeeds, the entry disappears.

Now suppose that, before page 6 arrives, the caller saves progress 50 for the same item. The entry for 40 is replaced at once. If the save of 50 succeeds, nothing is left to resend; if it fails, 50 is what gets resent. When a superseded request for 40 still reports back, finishSave compares by identity, so it cannot remove the entry for 50 by mistake.

The last position needs separate care. After a failed save with last_learn 5, updateLastLearn may well post last_learn 9, and a later resend of the old body would set the position back to 5. For that reason the entry holds plain values instead of a finished JsonObject, and updateLastLearn writes its non-null last_learn into the entry for the same pair. The body is built at send time, so the resend carries 9 together with progress 40.

I do not want to mutate a stored JsonObject instead, because the body may still be in the middle of serialisation on another thread when updateLastLearn runs. Building it freshly in sendProgress avoids that question. The local last_learn is read once there, so the regular callback still hands the view the value that this request actually sent.

A resend goes out under the same request key as a regular save, and it must not displace one. The savingProgress field marks the save in flight, and resendUnsavedProgress returns while it is set. In the other direction, a regular save that starts during a resend takes over savingProgress and probably cancels the resend, which is the right priority. If the displaced resend belonged to another item, its entry is still in the map for the next opportunity.

The triggers are the success of a page load and the success of updateLastLearn. I considered resending straight from the success of a progress save too, but registering a new subscription under the same key inside that callback could cancel the very request that is just finishing, before its completion is delivered. That would depend on details of the base subscriber that I would have to check. One resend per successful page load or position update is enough. In loadData the call comes last, after the view callback and the release of preLoadLock, so a save started by the view takes precedence.

The view has already heard that the save failed, possibly with close set, so a second onUpdateProgressResult would be confusing: a screen could treat it as the answer to something it never asked. A resend therefore skips that callback, and it also skips super.onError, which probably shows a message. The credit handling after it runs for both kinds of request, because credit earned through a resend is real and the learner should see it, only later than usual.

Some failures are permanent, for example when the server rejects the item. Without a limit such an entry would cause an extra request after every page load and, as the oldest entry, would block the others. A resend starts only after the server has just answered, so repeated failures there are more likely a rejection than a bad connection. I count failed resends per entry and drop the entry at the third. The first, regular attempt is not counted, and a new save by the caller starts again from zero.

Two limits remain. The entries live in memory, so a failed save that is followed by closing the screen is still lost; surviving that would need storage outside this presenter, which is a larger decision. Also, if a save reached the server but its response was lost, the same value is posted twice. That is harmless as long as the server treats progress as an absolute value, which the field suggests but which should be confirmed, particularly for credit.

The callers construct TencentDocPresenter with just a view, and that constructor stays as it is, as do the signatures of the three overridden methods. Tests with a fake API service should pin down that a failed save is resent after a successful page load, that a newer save for the same pair prevents the older value from being sent, that a resend carries the position given to updateLastLearn, that it never calls onUpdateProgressResult but still calls onGetCredit, and that no fourth resend follows three failed ones.

@@ -4,7 +4,9 @@
  * pageIndex. It uses preLoadLock so that a new preload (direction -1) is skipped while an earlier
  * one is still running; the subscriber sets the flag in onStart and clears it on success or error.
  * updateProgress and updateLastLearn post JSON bodies keyed by relation_id and register their
- * subscriptions under fixed request keys.
+ * subscriptions under fixed request keys. Progress that the server has not confirmed stays in
+ * unsavedProgress and is sent again after a later page load or updateLastLearn succeeds. It is kept
+ * in memory only.
  */
 package lms2.xz.act.app_v4.module.learn.course
 
@@ -24,6 +26,18 @@
      * clear it.
      */
     var preLoadLock = false
+
+    /**
+     * Progress the server has not confirmed yet, oldest first, by relation_id and learn_id. A newer
+     * save of the same item takes the place of the older one.
+     */
+    private val unsavedProgress = LinkedHashMap<Pair<Int, Int>, UnsavedProgress>()
+
+    /**
+     * The latest progress request still in flight, or null. Nothing is resent while it is set.
+     */
+    private var savingProgress: UnsavedProgress? = null
+
     override fun loadData(docId: String?, pageIndex: Int?, pageSize: Int?, direction: Int?) {
         // A negative index means there is no earlier page, so no request is sent.
         if (pageIndex != null) {
@@ -57,6 +71,9 @@
                         if (direction != null && direction == -1) {
                             preLoadLock = false
                         }
+                        // The server can be reached, so progress that failed earlier gets another
+                        // try. This comes last so that a save started by the view goes first.
+                        resendUnsavedProgress()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -80,21 +97,37 @@
         if (close) {
             mView?.showProgressDialog(cancelable = false)
         }
+        val unsaved = UnsavedProgress(relation_id, learn_id, last_learn, progress)
+        // Kept from the start and not only after an error, because a cancelled request reports
+        // neither success nor error.
+        unsavedProgress[Pair(relation_id, learn_id)] = unsaved
+        sendProgress(unsaved, close, false)
+    }
+
+    /**
+     * With resend set, the view has already been told that the save failed, so it hears only of
+     * credit and not of the outcome.
+     */
+    private fun sendProgress(unsaved: UnsavedProgress, close: Boolean, resend: Boolean) {
+        savingProgress = unsaved
+        // Read once, because updateLastLearn may change it while the request is running.
+        val last_learn = unsaved.last_learn
         val jsonObj = JsonObject()
         if (last_learn != null) jsonObj.addProperty("last_learn", last_learn)
         // relation_id always goes into the request path but is added to the body only when
         // positive.
-        if (relation_id > 0) jsonObj.addProperty("relation_id", relation_id)
-        jsonObj.addProperty("progress", progress)
-        jsonObj.addProperty("learn_id", learn_id)
-
-        val sub = Net.instance.apiService.updateProgress(relation_id, jsonObj).compose(RxUtil.applySchedulers())
+        if (unsaved.relation_id > 0) jsonObj.addProperty("relation_id", unsaved.relation_id)
+        jsonObj.addProperty("progress", unsaved.progress)
+        jsonObj.addProperty("learn_id", unsaved.learn_id)
+
+        val sub = Net.instance.apiService.updateProgress(unsaved.relation_id, jsonObj).compose(RxUtil.applySchedulers())
                 .subscribe(object : NESubscriber<BR<HashMap<String, String>?>?>(mView) {
 
                     override fun onSuccess(response: BR<HashMap<String, String>?>?) {
+                        finishSave(unsaved, true)
                         // The view gets last_learn back only on success; the error path passes
                         // null.
-                        mView?.onUpdateProgressResult(if (close) -1 else 1, last_learn)
+                        if (!resend) mView?.onUpdateProgressResult(if (close) -1 else 1, last_learn)
                         val resultMap: HashMap<String, String>? = response?.data
                         var credit: Int? = null
                         if (resultMap?.keys != null) {
@@ -112,6 +145,13 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (resend) {
+                            // super.onError is left out, since nobody is waiting for a resend.
+                            unsaved.resends++
+                            finishSave(unsaved, unsaved.resends >= MAX_PROGRESS_RESENDS)
+                            return
+                        }
+                        finishSave(unsaved, false)
                         super.onError(e)
                         mView?.onUpdateProgressResult(if (close) -1 else 1, null, e?.message)
                     }
@@ -128,14 +168,46 @@
             jsonObject.addProperty("relation_id", relation_id)
             if (last_learn != null) {
                 jsonObject.addProperty("last_learn", last_learn)
+                // A later resend must not move the position back to an older one.
+                unsavedProgress[Pair(relation_id, learn_id)]?.last_learn = last_learn
             }
             jsonObject.addProperty("learn_id", learn_id)
             val sub = Net.instance.apiService.updateStudyLastLearn(relation_id, jsonObject).compose(RxUtil.applySchedulers())
                     .subscribe(object : NESubscriber<BR<HashMap<String, Any>?>?>(mView) {
-                        override fun onSuccess(response: BR<HashMap<String, Any>?>?) {}
+                        override fun onSuccess(response: BR<HashMap<String, Any>?>?) {
+                            resendUnsavedProgress()
+                        }
                     })
             addInstanceSubscription("client/plan/learn", sub)
         }
     }
 
+    /**
+     * Sends the oldest unconfirmed progress again, unless a save is in flight.
+     */
+    private fun resendUnsavedProgress() {
+        if (savingProgress != null) return
+        val unsaved = unsavedProgress.values.firstOrNull() ?: return
+        sendProgress(unsaved, false, true)
+    }
+
+    /**
+     * Ends a request; with done set, its progress is not sent again. Both checks compare by
+     * identity, because a newer save may have taken the place of this one.
+     */
+    private fun finishSave(unsaved: UnsavedProgress, done: Boolean) {
+        if (savingProgress === unsaved) savingProgress = null
+        val key = Pair(unsaved.relation_id, unsaved.learn_id)
+        if (done && unsavedProgress[key] === unsaved) unsavedProgress.remove(key)
+    }
+
+    private class UnsavedProgress(val relation_id: Int, val learn_id: Int, var last_learn: Int?, val progress: Int) {
+        // Failed resends only; the first attempt is not counted.
+        var resends = 0
+    }
+
+    companion object {
+        private const val MAX_PROGRESS_RESENDS = 3
+    }
+
 }
